When a request ends in an error, the shared activity base puts its status view into the error state and stops there. Nothing on that view responds to a tap, so unless a screen wires something up itself, the user has to leave and reopen it to try again. Tapping the visible error state should load the screen's data again. Quick repeated taps must not pile up requests, and loading or hidden states must not react. A screen with its own click handling on the status view keeps it, and a screen can decline the behaviour or decide what a retry does.

The gap is in how the error state ends. showStatus receives a status, hands it to statusView, makes the view visible, and returns. For DataStatusView.Status.ERROR that is a dead end: the user sees that something went wrong, but the base class attaches no action to it. Every screen built on this class either solves that alone or leaves the user to close and reopen the activity.

The natural place for the fix is showStatus itself. It is where this class moves the view between loading, error and hidden, so it knows exactly when a retry makes sense. Hooking only the error callback would miss a subclass that calls showStatus(true, DataStatusView.Status.ERROR) directly, and it would leave nobody responsible for taking the tap handler away when the state changes.

What a retry should run is also fairly clear. The class already has loadData3 as an overridable loading step, and it runs last in the creation sequence. Repeating initData is the alternative, but that step is for setup. In NewCalenderDetailActivity, initData calls loadData3 itself, so going through initData would repeat its setup as well as the load. I make the default retry call loadData3 and nothing else, through a protected method that a screen can override if its loading lives elsewhere.

That override point matters because not every screen loads there. SubTopicMainActivity does its work in initView, initListener and initData, so the empty loadData3 is probably what it inherits. With the default retry, a tap there does nothing visible. It is harmless, but not helpful. Such a screen can either point the retry at its own loading or switch the offer off through a second protected method that returns true by default.

Because of that case, the retry must not switch the view to LOADING on its own. If it does, a screen with an empty loadData3 moves from an error message to a spinner that never ends, which is worse than today. A real request reports its start, and the class already shows LOADING for that, so I leave the transition to the request. Until the start arrives the error simply stays on screen.

This leaves a short window in which a second tap can launch another request. A flag that blocks taps until the next callback looks tidy, but it gets stuck if a load returns early without any callback, and then the retry is dead for good. A minimum gap between accepted taps cannot get stuck. I use 500 milliseconds measured with SystemClock.elapsedRealtime, which keeps counting regardless of changes to the wall clock.

Concretely, with lastRetryTime still 0, a tap at 100000 is accepted and recorded. A tap at 100200 is 200 after it and is ignored. A tap at 100500 is exactly 500 after it, and since the test is a strict less-than, it is accepted. Under the present lines none of the three does anything. The cost is that a request failing within the gap shows an error that ignores taps for the remainder of that half second, which I find acceptable and even useful when the device is offline.

The handler must not replace one a screen has installed. Before attaching anything I ask the view whether it already has a click listener, and if so I leave it alone. Loading comes after initListener in the creation order, so a listener set there is in place before the first error can arrive. hasOnClickListeners needs API level 15, which the project almost certainly exceeds, but the minimum SDK setting is worth a glance. One remaining corner is a screen that sets its listener while the error is already showing: that listener goes away at the next status change.

Clickability needs care too. Setting a click listener makes a view clickable, and clearing the listener does not reverse that. A status view left clickable would go on swallowing touches in the loading state that today may pass through to whatever lies beneath. So I remember the flag before attaching and restore it when the offer is withdrawn. Take a status view with clickable false: showStatus(true, DataStatusView.Status.ERROR) leaves it false today and makes it true afterwards, while a following showStatus(true, DataStatusView.Status.LOADING) returns it to false with no listener attached.

The order inside showStatus follows from this. Withdrawing comes first on every call, before setStatus, so that a listener the status view might install for itself during setStatus is never cleared by mistake. The offer comes last, and only for ERROR. Two errors in a row therefore withdraw and offer again, and the remembered flag stays the true earlier value instead of the one the retry has caused. The hide branch still resets to LOADING and sets GONE, and it never makes an offer.

I hold on to the view that carries the handler instead of a plain boolean, because statusView is a public field and a subclass can assign a different view between two states. With the reference kept, the cleanup reaches the view that was actually changed. For the click handling I use a private listener object and do not let the base class implement View.OnClickListener: NewCalenderDetailActivity implements that interface, and its onClick would override the base version and receive the retry taps.

Teardown needs one addition. A click can already be queued when the activity is destroyed, and the retry would then call into a screen whose presenter has been released. Withdrawing the offer before releasePresenter runs removes the listener, so a late click finds nothing to call. Request failure, which the class presents as LOADING just like a start, stays as it is. Whether failure deserves its own presentation is a separate question, and changing it here would alter what screens show today.

Tests should pin down the transitions more than the tap alone. After an error, a click on the status view reaches loadData3 once, and a second click inside the gap does not. After LOADING or hiding, the view has no retry listener and its earlier clickable value is back. A listener installed beforehand survives an error and is the only one called. A screen that declines the offer gets no listener, and destroying the activity while the error is showing removes it. With a null statusView, showStatus still does nothing.

@@ -3,11 +3,13 @@
  * 0 and 1 and maps request callbacks onto an optional DataStatusView. onCreate attaches the
  * presenter before running initView, initListener, initData and loadData3 in order. onDestroy
  * detaches and clears the presenter before the superclass teardown. Request start and failure both
- * show LOADING, empty hides the view, and error shows ERROR.
+ * show LOADING, empty hides the view, and error shows ERROR. While ERROR is visible a tap on the
+ * status view runs onRetryRequested, which calls loadData3 unless a screen overrides it.
  */
 package com.obtavel.android.personal.mvpframe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obtavel.android.mvpframe.BasePresenter;
@@ -64,6 +66,8 @@
 
     @Override
     protected void onDestroy() {
+        // A click that is already queued must not start a load on a released presenter.
+        withdrawRetry();
         releasePresenter();
         super.onDestroy();
     }
@@ -71,6 +75,28 @@
 
     public DataStatusView statusView;
 
+    // Minimum gap between two accepted retry taps, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    // The view that carries retryListener, null while no retry is offered. Kept apart from
+    // statusView because a subclass may assign another view to that field.
+    private View retryView;
+    private boolean clickableBeforeRetry;
+    private long lastRetryTime;
+
+    // A separate object, since a subclass may implement View.OnClickListener for its own views.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastRetryTime = now;
+            onRetryRequested();
+        }
+    };
+
     protected boolean hasPresenter() {
         return (presenter != null);
     }
@@ -92,6 +118,22 @@
     @Override
     public void loadData3() {
 
+    }
+
+    /**
+     * Whether tapping the visible error state should retry. Return false to leave the status view
+     * without a click listener.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs when the user taps the error state. The status is not changed here, the new request is
+     * expected to report its own start. Override this if the screen does not load in loadData3.
+     */
+    protected void onRetryRequested() {
+        loadData3();
     }
 
     @Override
@@ -127,17 +169,46 @@
 
     /**
      * Hiding always resets the status to LOADING before setting GONE, so a later show never begins
-     * with a stale ERROR state.
+     * with a stale ERROR state. Retry by tap is offered only while ERROR is shown.
      */
     public void showStatus(boolean isShow, DataStatusView.Status status) {
         if (statusView != null) {
+            withdrawRetry();
             if (isShow) {
                 statusView.setStatus(status);
                 statusView.setVisibility(View.VISIBLE);
+                if (status == DataStatusView.Status.ERROR) {
+                    offerRetry();
+                }
             } else {
                 statusView.setStatus(DataStatusView.Status.LOADING);
                 statusView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Makes the error state tappable. A status view that already has a click listener is left
+     * alone, so a screen that handles the click itself keeps its handler.
+     */
+    private void offerRetry() {
+        if (!isRetryEnabled() || statusView.hasOnClickListeners()) {
+            return;
+        }
+        retryView = statusView;
+        clickableBeforeRetry = retryView.isClickable();
+        retryView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the retry listener if it is installed. Setting a listener makes a view clickable and
+     * clearing it does not undo that, so the earlier value is restored explicitly.
+     */
+    private void withdrawRetry() {
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView.setClickable(clickableBeforeRetry);
+            retryView = null;
+        }
+    }
 }
